The categories list always shows Help Center categories in exactly the order the provider returns them. A host that wants a predictable, alphabetical list has no way to ask for one, so it would have to subclass the fragment or re-sort the adapter itself. Hosts should be able to request, when they create the fragment, that categories be listed by name. The comparison should ignore case and put unnamed entries last. Hosts that keep using the existing no-argument factory must see exactly the order they get today.

Today `showCategories` hands the `List<Category>` from the provider straight to a new `CategoryListAdapter`. Whatever order `getCategories` delivers is the order on screen. `newInstance()` builds an empty `Bundle`, and its comment says the fragment takes no input. So there is no path by which a caller could influence presentation. The host activity creates the fragment through `newInstance()` and replaces the container with it, so creation time is the natural point for such a choice.

The fragment already has an arguments mechanism, which makes it the place for the option. I add a boolean key and a second factory that takes `sortByName` and stores it in the arguments `Bundle`. Arguments survive fragment recreation, unlike a setter field, which would be lost on rotation. `newInstance()` stays byte-for-byte the same in behaviour. It still produces an empty `Bundle`, so the missing key reads as false and the provider order is kept. I only reword its comment, because "this fragment takes no input" stops being true.

The sorting happens in `showCategories`, just before the adapter is built. Sorting at request time makes no sense, because the request only takes the callback. The adapter is also the wrong place: sorting there would tie a presentation choice to the `ArrayAdapter` subclass, which is static and has no access to the fragment's arguments.

I add two small helpers inside `CategoriesCallback`, next to `showCategories`:
- `isSortByName` reads the arguments defensively. `getArguments()` is null when someone constructs the fragment with `new` instead of a factory, and that case should fall back to unsorted rather than throw.
- `sortByName` copies the list into a new `ArrayList<Category>` before calling `Collections.sort`. The provider's list may be shared or unmodifiable, and mutating it in place would be rude at best and an `UnsupportedOperationException` at worst.

The comparator needs care at the edges. `getName()` probably returns a `String`, since `showCategory` passes it to `setText`, but a category may have no name. An element of the list could also be null: `showCategory` already tolerates a null item. Nulls and missing names sort after every named category. Two such entries compare equal, so `Collections.sort`, which is stable, keeps their provider order. Named entries compare with `String.CASE_INSENSITIVE_ORDER`, so "apps" and "Billing" interleave as a reader expects rather than all upper-case names coming first. Ties such as "FAQ" and "faq" also keep their provider order because the sort is stable. A null list passes through untouched, so behaviour for that case is whatever it is today.

Three examples:
- The provider returns categories named "Billing", "apps", "Account". With `newInstance()`, or with the new factory given false, the list shows Billing, apps, Account, exactly as now.
- With the flag set to true, the same input shows Account, apps, Billing.
- A list of "Zeta", a category with a null name, and "alpha" shows alpha, Zeta, and then the unnamed row. That row's `TextView` is given the null name, since `showCategory` only skips a null category.

Click handling needs no change. `onListItemClick` asks the list's own adapter for the item at the tapped position. Since the adapter is built from the sorted copy, position and category stay consistent and the right id reaches `onCategorySelected`.

Other changes that go with this:
- The class header comment says no arguments are needed, so it gets mended to mention the optional flag.
- The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things:
- The no-argument factory preserves provider order.
- The flag yields case-insensitive alphabetical order, with nameless entries last.
- The source list passed to `onSuccess` is not reordered.
- Tapping the first row after sorting reports the id of the alphabetically first category.

@@ -1,6 +1,7 @@
 /*
  * Lists the Help Center categories and reports the id of a tapped category to the host activity
- * through OnCategoryListFragmentListener. No arguments are needed. Each onResume wraps a fresh
+ * through OnCategoryListFragmentListener. No arguments are needed; an optional flag asks for the
+ * categories to be listed alphabetically by name instead of in provider order. Each onResume wraps a fresh
  * CategoriesCallback in a SafeZendeskCallback and requests the categories, and onPause cancels
  * that wrapper. On success a CategoryListAdapter fills the list with CategoryRow views that show
  * each category's name; on error the fragment switches to its error state.
@@ -29,6 +30,9 @@
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,13 +42,29 @@
 
     private static final String LOG_TAG = CategoriesListFragment.class.getSimpleName();
 
+    private static final String EXTRA_SORT_BY_NAME = "extra_sort_by_name";
+
     private OnCategoryListFragmentListener mListener;
     private SafeZendeskCallback<List<Category>> mCategoriesCallback;
 
     public static CategoriesListFragment newInstance() {
-        // The arguments are an empty Bundle, since this fragment takes no input.
+        // The arguments are an empty Bundle, so categories keep the order the provider returns.
         CategoriesListFragment fragment = new CategoriesListFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment, optionally listing categories alphabetically by name.
+     *
+     * @param sortByName true to sort categories by name, ignoring case, with unnamed ones last
+     * @return a new CategoriesListFragment
+     */
+    public static CategoriesListFragment newInstance(final boolean sortByName) {
+        CategoriesListFragment fragment = new CategoriesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,8 +175,36 @@
             }
             setListAdapter(new CategoryListAdapter(
                     getActivity(),
-                    categories
+                    isSortByName() ? sortByName(categories) : categories
             ));
+        }
+
+        private boolean isSortByName() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(EXTRA_SORT_BY_NAME, false);
+        }
+
+        private List<Category> sortByName(final List<Category> categories) {
+            if (categories == null) {
+                return null;
+            }
+            // Sorts a copy, so the provider's list is never reordered in place.
+            List<Category> sorted = new ArrayList<Category>(categories);
+            Collections.sort(sorted, new Comparator<Category>() {
+                @Override
+                public int compare(final Category first, final Category second) {
+                    String firstName = first == null ? null : first.getName();
+                    String secondName = second == null ? null : second.getName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+            return sorted;
         }
 
         @Override
